Read aloud in Word and HWP documents can only be controlled from the on-screen toolbar. Headset buttons, Bluetooth remotes and keyboard media keys do nothing, although people often listen with the screen off or the phone in a pocket. These keys should work while reading is running. Play/pause should toggle, play and pause should do exactly that, next and previous should move by a line, and stop should end the reading just like the close button. When nothing is being read, the keys must be left alone so that other apps and the host still receive them.

Today every action on a running read-aloud comes from one of the four buttons the constructor builds: previous, play/pause, next and close. The prev and next buttons carry inline lambdas that call mTTS.prevLine() and mTTS.nextLine() when mTTS is set. The play/pause button calls togglePause, which resumes or pauses the engine depending on mPaused and then flips the flag through setPaused, which also relabels the button. Close goes to endTextToSpeech. Nothing in the class reacts to key events, so a headset play/pause press or a remote's next key never reaches the speech.

Both hosts create the manager with a bar view and a listener. They call initTextToSpeech, speakTextToSpeech, endTextToSpeech and exitTTS on it. The hosts are where key events arrive, probably through their own key dispatch. So the natural shape is a public entry point that takes a KeyEvent and reports whether it was consumed. The hosts can then forward media keys and fall back to their usual handling when it returns false. Because the method is new and nothing existing changes signature, the current calls keep compiling and behaving as before. The keys only start working once a host forwards them.

I considered letting each host translate key codes and call into the manager, but the manager holds the pause state and the mapping would be written twice, once per editor. Keeping the mapping here also keeps the semantics of "play", "pause" and "toggle" next to mPaused, which is the only place that knows whether speech is currently paused.

The existing button code does not fit the keys as it stands. togglePause always flips, but a dedicated PLAY key must not pause when speech is already playing, and a dedicated PAUSE key must not resume a paused reading. So I split the toggle into a play and a pause that each return early when the state already matches or when mTTS is null. togglePause then just picks one of them based on mPaused. For a button click the result is the same as today. With mPaused false, a click calls mTTS.pause() and relabels the button play. With mPaused true, a click calls mTTS.resume() and relabels it pause. The order is kept as well: engine call first, flag and label afterwards.

The prev and next lambdas become small private methods with the same null check, so the buttons and the keys share one path. This changes nothing visible for the buttons, but the next and previous keys and the buttons can no longer drift apart.

For the mapping I take KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as toggle; the hook is what a single-button wired headset sends. KEYCODE_MEDIA_PLAY resumes, KEYCODE_MEDIA_PAUSE pauses. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD move to the next line, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND to the previous one. Fast-forward and rewind have no finer meaning here, since the engine feeds text line by line. KEYCODE_MEDIA_STOP ends the reading through endTextToSpeech, the same teardown the close button uses. That hides the bar, calls onHideTTSToolbar and, in TTS mode, onEndTextToSpeech.

Key events come as a down and an up, and holding a key produces repeated downs. If I acted on every event, one press of next would skip two lines and a held key would run through the document. So only a down event with repeat count zero acts. The matching up and any repeats of a media key are still reported as consumed while reading runs. Otherwise a host that forwards everything would hand the up event to some other handler that never saw the down.

When mTTS is null the method returns false for every key without looking further. That matches the header comment's rule that nothing reacts while there is no speech. It also means a headset button pressed after reading has ended passes through to the host and the system. A music player in the background, for instance, still gets its play key. Keys that are not media keys, such as volume or back, also return false, so volume control and navigation are untouched while reading.

An example: speech is running and mPaused is false. A down event for KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 arrives. Today no part of this class handles it, and the host probably lets it fall through. With the new entry point it goes to togglePause, then pause, which calls mTTS.pause(), sets mPaused to true and labels the button with dm_tts_play. The method returns true. The up event that follows returns true and does nothing. A second example: with mPaused false, a down KEYCODE_MEDIA_PLAY returns true, but play returns early, so resume is not called on an engine that is already speaking. A KEYCODE_VOLUME_UP down returns false.

onStopped interacts nicely with this. When audio focus is lost it only sets the paused flag and label. The next PLAY or PLAY_PAUSE key then reaches play with mPaused true and calls resume on the same TTSAPI, just as the button does. I update that comment to mention the key, and the togglePause comment moves to play since that is where the ordering now lives.

Reentrancy stays as it is. STOP goes through endTextToSpeech, which clears mTTS before finalizeSpeech. A key arriving during teardown finds mTTS null and returns false, so it cannot trigger a second teardown.

Besides the code, the file's header comment says the toolbar buttons do nothing while mTTS is null. It should now say the same of the media keys. The class Javadoc should mention that the host routes media keys here, since that routing is part of the contract a host must follow. The one new import is android.view.KeyEvent, which is part of the platform the class already uses for View and Toast.

A test should pin down the following. With no reading, every key returns false and nothing is called. With reading running, each mapped key code on a first down event calls the matching engine method and returns true. Up events and repeats return true without calling anything. PLAY while playing and PAUSE while paused leave the engine untouched. STOP hides the bar and calls onHideTTSToolbar exactly once, and a following key returns false. Button clicks keep their current effects and labels.

@@ -2,12 +2,14 @@
  * Builds its own four-button toolbar in the given bar view and holds at most one TTSAPI at a time.
  * initTextToSpeech replaces any running speech with a new TTSAPI and shows the bar. The engine
  * then feeds lines through speakTextToSpeech until an empty line arrives. endTextToSpeech, reached
- * from the close button, the end of the text or a failure callback, finalizes the speech, hides
- * the bar and tells the listener. While mTTS is null the toolbar buttons do nothing.
+ * from the close button, the stop media key, the end of the text or a failure callback, finalizes
+ * the speech, hides the bar and tells the listener. While mTTS is null the toolbar buttons and the
+ * media keys do nothing.
  */
 package com.privenex.document.word.functions;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Read aloud for Word and HWP: drives TTSAPI (which asks the engine for the text line by line and
- * speaks it) and the TTS toolbar (previous, play/pause, next, close).
+ * speaks it), the TTS toolbar (previous, play/pause, next, close) and the media keys of a headset,
+ * remote or keyboard, which the host forwards through onMediaKey.
  */
 public class WordTTSManager implements TTSAPI.OnTTSResultListener {
 
@@ -49,11 +52,11 @@
         // Views already in the bar are dropped, so the buttons built here are its only children,
         // in the order previous, play/pause, next, close.
         bar.removeAllViews();
-        addButton(bar, R.string.dm_tts_prev).setOnClickListener(v -> { if (mTTS != null) mTTS.prevLine(); });
+        addButton(bar, R.string.dm_tts_prev).setOnClickListener(v -> prevLine());
         // The label starts as pause, matching the not-paused state that initTextToSpeech sets.
         mPlay = addButton(bar, R.string.dm_tts_pause);
         mPlay.setOnClickListener(v -> togglePause());
-        addButton(bar, R.string.dm_tts_next).setOnClickListener(v -> { if (mTTS != null) mTTS.nextLine(); });
+        addButton(bar, R.string.dm_tts_next).setOnClickListener(v -> nextLine());
         addButton(bar, R.string.cm_btn_cancel).setOnClickListener(v -> endTextToSpeech());
     }
 
@@ -87,13 +90,86 @@
         else mTTS.speechString(text);
     }
 
+    /**
+     * A media key from the host. Returns true when the key belongs to the read aloud, false when
+     * no speech is running or the key is not a media key, so the host can pass it on.
+     */
+    public boolean onMediaKey(KeyEvent event) {
+        if (mTTS == null) return false;
+        int keyCode = event.getKeyCode();
+        if (!isMediaKey(keyCode)) return false;
+        // Only the first down event acts; its up event and auto-repeats are consumed so that one
+        // press moves one line and no other handler sees half of the key.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                nextLine();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                prevLine();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                endTextToSpeech();
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void togglePause() {
-        if (mTTS == null) return;
-        if (mPaused) mTTS.resume();
-        else mTTS.pause();
-        // The flag flips after the engine call: with mPaused false, the first click pauses and
-        // relabels the button play.
-        setPaused(!mPaused);
+        if (mPaused) play();
+        else pause();
+    }
+
+    /** Resumes paused or stopped speech; does nothing while speech is already playing. */
+    private void play() {
+        if (mTTS == null || !mPaused) return;
+        mTTS.resume();
+        // The flag changes after the engine call and the button is relabelled pause.
+        setPaused(false);
+    }
+
+    /** Pauses playing speech; does nothing while speech is already paused. */
+    private void pause() {
+        if (mTTS == null || mPaused) return;
+        mTTS.pause();
+        setPaused(true);
+    }
+
+    private void prevLine() {
+        if (mTTS != null) mTTS.prevLine();
+    }
+
+    private void nextLine() {
+        if (mTTS != null) mTTS.nextLine();
     }
 
     private void setPaused(boolean paused) {
@@ -132,8 +208,8 @@
     /** Speech stopped by the system (audio focus lost): the toolbar offers to play again. */
     @Override
     public void onStopped() {
-        // Only the flag and the label change, so the next play click calls resume on the same
-        // TTSAPI.
+        // Only the flag and the label change, so the next play click or play media key calls
+        // resume on the same TTSAPI.
         setPaused(true);
     }
 
